Background tasks can only be started immediately. Callers that want work to begin later, such as a retry or a deferred cleanup, must post to the UI thread and then hand the task over themselves. A delayed start should exist on each of the three executors.

Today `executeBySingle`, `executeByCached` and `executeByIo` each hand the task straight to their executor's `execute`. There is a delayed helper, but only for UI work: `runOnUiThreadDelayed` posts a runnable to the shared main-looper `HANDLER`. A caller who wants a `Task` to start later has two options. It can post a runnable that calls one of the execute methods, which every such caller would rewrite by hand. Or it can sleep inside `doInBackground`, which ties up an executor thread. For the single executor, that sleep also holds back every other queued task.

The simplest fit is a delayed variant for each executor that does `HANDLER.postDelayed(() -> single().execute(task), delayMillis)` and the same for the other two. The wait then happens as a message on the main looper, so no worker thread is held. The executor is still created lazily, only when the delay expires.

I considered switching to a `ScheduledExecutorService`. That would add a fourth pool and a second timing mechanism next to the Handler the file already uses for the same purpose. It would also not keep the three pools' separate semantics. Reusing `HANDLER` keeps everything in one place.

Cancellation already works without extra code. If `cancel()` is called during the delay, it sets `cancelled` and posts `onCancel` at once. When the delayed runnable later fires, the task still goes to the executor, but `run()` returns at its first `cancelled` check. So neither `onSuccess` nor `onFail` is reached.

For example, with `executeByIoDelayed(task, 500)` followed by `cancel()` at 200 ms, `onCancel` runs on the UI thread right away. At about 500 ms the io pool runs the task, and it returns immediately. Without the cancel, `doInBackground` starts on an io thread about 500 ms after the call.

A negative delay is probably treated by `Handler` as zero, so the task is dispatched on the next looper pass rather than synchronously. This differs slightly from the immediate variants, which call `execute` directly.

The existing methods keep their exact behaviour, so every current caller is unaffected. The class header comment needs to mention the optional delay.

A test should pin down three things:
- the task does not reach the executor before the delay elapses;
- a task cancelled during the delay never calls `doInBackground`;
- each delayed variant uses its own executor.

@@ -1,6 +1,7 @@
 /*
- * Runs Task objects on one of three lazily created executors and posts each outcome to the main
- * thread through a shared main-looper Handler. A task checks its cancelled flag before starting
+ * Runs Task objects on one of three lazily created executors, at once or after a delay, and posts
+ * each outcome to the main thread through a shared main-looper Handler. A delayed task waits on
+ * that Handler. A task checks its cancelled flag before starting
  * and again after doInBackground, so a cancelled task does not reach onSuccess or onFail. cancel
  * posts onCancel itself. SimpleTask supplies empty onCancel and onFail for callers that only need
  * a result.
@@ -86,6 +87,23 @@
         io().execute(task);
     }
 
+    /**
+     * Hands the task to the single executor after delayMillis. The wait happens on the main
+     * looper, so no executor thread is held, and a task cancelled during the delay returns at
+     * once when it finally runs.
+     */
+    public static <T> void executeBySingleDelayed(Task<T> task, long delayMillis) {
+        HANDLER.postDelayed(() -> single().execute(task), delayMillis);
+    }
+
+    public static <T> void executeByCachedDelayed(Task<T> task, long delayMillis) {
+        HANDLER.postDelayed(() -> cached().execute(task), delayMillis);
+    }
+
+    public static <T> void executeByIoDelayed(Task<T> task, long delayMillis) {
+        HANDLER.postDelayed(() -> io().execute(task), delayMillis);
+    }
+
     public abstract static class Task<T> implements Runnable {
 
         /**
